There is no way to drop everything the store holds for one movie or series. Removing a series from continue watching today means calling clearProgress once per episode, and that only works for episodes whose video ids the caller already knows. Completed or unstarted episodes never appear in the recent list, so they cannot be found at all. Each call also rewrites the file on its own. We want one call that removes every record of a given content in a single write, tells listeners about each removed record, and reports how many were removed.

Records are keyed by makeKey, which joins the content's path and the video id with "::". The only public method that removes a chosen record is clearProgress(contentRef, videoId). It builds that exact key, returns without doing anything if the key is absent, and otherwise writes a candidate map and notifies listeners with a null progress. Nothing public lists every record of one content. getAllRecentProgress skips completed records and those at position 0, and it caps its result at 25. getLatestProgressForContent returns a single record. A caller that wants to forget a whole series cannot find all of its episodes, so it cannot clear them.

getLatestProgressForContent already shows how to select one content's records. It builds the prefix contentRef.toPath() + "::" and matches keys with startsWith, and the trailing "::" stops one path from matching another path that merely begins with the same text. The new bulk clear needs exactly the same prefix. I will pull the prefix into a private makeKeyPrefix helper that returns the path (or "" for null) followed by "::". makeKey will become that prefix plus the video id, which produces the same key strings as now, so loading, lookups and the stored format do not change. getLatestProgressForContent will use the helper too, and I will reword its comment so it still explains why the prefix ends in "::".

The new method is clearAllProgressForContent(contentRef), and it returns an int count. It follows the same pattern as the other mutations. A null ref returns 0 straight away. Under the lock it calls ensureLoaded and checkNoCorruption, so a store with a load error refuses the operation with the same IOException as clearProgress. It copies progressMap into a candidate and removes every entry whose key starts with the prefix, using an Iterator so it can remove while it walks. It calls saveCandidate, and only after that succeeds does it replace progressMap. If the write throws, memory stays equal to the last good file, no listener is called, and the IOException reaches the caller. The Iterator needs a java.util.Iterator import. If nothing matches, the method returns 0 without writing and without notifying, the same way clearProgress handles an absent key.

I considered looping over clearProgress instead. That would still need a way to learn the video ids, and it would write the file once per episode. With N episodes there would be N separate commits, and a failure partway through would leave the series half cleared. A single candidate and a single saveCandidate make the removal all or nothing.

Notification works the same way as clearProgress. The listener list is copied while the lock is held, and the calls happen after the lock is released, one per removed record, each with a null progress. I take each video id from the part of the key after the prefix rather than from the record object. That part is exactly what makeKey stored, so it cannot be null, and it is "" for records saved without a video id. clearProgress passes the caller's videoId, which can be null. The bulk clear has no caller-supplied id, so listeners receive the stored one. A listener that reacts to a null progress by refreshing its view, as the details screen probably does, will handle either value. The content ref passed to listeners is the caller's, as in clearProgress. notifyListeners already catches and logs each listener's exception, so one failing listener cannot abort the remaining notifications or the return.

I will also document on the Listener interface that a null progress means removal, and that clearing a whole content produces one call per removed record. Until now that rule existed only as a comment inside clearProgress, and implementers of the interface need it.

Take an example where the series path is P and there are records P::e1 (completed), P::e2 (at 40 seconds) and Q::m (a movie). Today the caller can only discover e2, through getAllRecentProgress. After clearProgress(series, "e2"), P::e1 stays on disk until the MAX_ENTRIES cap evicts it. With the new method, clearAllProgressForContent(series) removes P::e1 and P::e2 in one write and returns 2. Listeners get (series, "e1", null) and (series, "e2", null), in map order, and Q::m is untouched. Calling it a second time returns 0 and writes nothing.

Some edge cases. Map order for the remaining records is preserved, because removing entries from a LinkedHashMap copy does not reorder the others, so the MAX_ENTRIES eviction order in saveProgress is unaffected. A ref whose path is a textual prefix of another path, such as "a" against "ab", does not match, because the prefix carries the separator. After a failed load the method throws before it changes anything, the same as the other mutations.

Tests should pin down several things: the returned count and the surviving records after re-reading from a new instance; that another content's records survive; that there is no listener call and no file change when nothing matches; one listener call per removed record, carrying the stored video id; and an IOException when hasLoadError is true, until recoverCorruptedState(true) is called.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
         return sInstance;
     }
 
+    /**
+     * A null progress means the record was removed. Clearing a whole content notifies once per
+     * removed record.
+     */
     public interface Listener {
         void onProgressChanged(
                 @NonNull Models.ContentRef contentRef,
@@ -86,10 +91,18 @@
         loadInternal();
     }
 
+    /**
+     * Every key of one content starts with this prefix. The trailing "::" keeps a path from
+     * matching keys of another path that merely begins with the same text.
+     */
+    private static String makeKeyPrefix(@Nullable Models.ContentRef contentRef) {
+        String p = contentRef != null ? contentRef.toPath() : "";
+        return p + "::";
+    }
+
     private static String makeKey(@Nullable Models.ContentRef contentRef, @Nullable String videoId) {
-        String p = contentRef != null ? contentRef.toPath() : "";
         String v = videoId != null ? videoId : "";
-        return p + "::" + v;
+        return makeKeyPrefix(contentRef) + v;
     }
 
     public synchronized boolean hasLoadError() {
@@ -268,6 +281,48 @@
         notifyListeners(copyListeners, contentRef, videoId, null);
     }
 
+    /**
+     * Removes every record stored under contentRef, whatever its video id, in a single write and
+     * returns how many were removed. Listeners are told once per removed record, with a null
+     * progress and the stored video id ("" for records saved without one). When no record
+     * matches, nothing is written and no listener is called.
+     */
+    public int clearAllProgressForContent(@Nullable Models.ContentRef contentRef) throws IOException {
+        if (contentRef == null) return 0;
+        List<String> removedVideoIds = new ArrayList<>();
+        List<Listener> copyListeners;
+
+        synchronized (this) {
+            ensureLoaded();
+            checkNoCorruption();
+
+            String keyPrefix = makeKeyPrefix(contentRef);
+            Map<String, Models.VodProgress> candidate = new LinkedHashMap<>(progressMap);
+            Iterator<String> it = candidate.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.startsWith(keyPrefix)) {
+                    // The rest of the key is the video id exactly as makeKey stored it.
+                    removedVideoIds.add(key.substring(keyPrefix.length()));
+                    it.remove();
+                }
+            }
+            if (removedVideoIds.isEmpty()) return 0;
+
+            // One write for all records, so a failure leaves every record of the content in place.
+            saveCandidate(candidate);
+            progressMap.clear();
+            progressMap.putAll(candidate);
+
+            copyListeners = new ArrayList<>(listeners);
+        }
+
+        for (String vid : removedVideoIds) {
+            notifyListeners(copyListeners, contentRef, vid, null);
+        }
+        return removedVideoIds.size();
+    }
+
     @NonNull
     public synchronized List<Models.VodProgress> getAllRecentProgress() {
         ensureLoaded();
@@ -300,9 +355,9 @@
         ensureLoaded();
         if (contentRef == null) return null;
 
-        // The trailing "::" keeps a path from matching keys of another path that merely begins
-        // with the same text.
-        String keyPrefix = contentRef.toPath() + "::";
+        // makeKeyPrefix ends in "::", which keeps a path from matching keys of another path that
+        // merely begins with the same text.
+        String keyPrefix = makeKeyPrefix(contentRef);
         Models.VodProgress latest = null;
 
         for (Map.Entry<String, Models.VodProgress> entry : progressMap.entrySet()) {
